The date picker always offers the years 2005 to 2205. The private constructor takes a first year and a year count, but it ignores them and uses fixed values. There is also no way to change the range after the form exists. Callers that need, say, birth dates or a short planning window cannot limit or move the year list. A device whose clock falls outside the range opens the picker in an inconsistent state. Callers should be able to choose the year range when they create the picker and to change it later. The selection and the Back snapshot should stay valid when they do.

The private constructor already has a signature meant for a configurable picker: a start year in `yearRange` and a span in `yearGap`. The public no-argument constructor passes 2005 and 200 to it. The body never reads either parameter. It assigns `yearCount = 200` and `startYear = 2005` directly, so the year list is always "2005" to "2205". The field comment describes exactly that fixed range. The gap is a real one: the constructor shape is there, but no caller can reach it and the values are thrown away.

I want two entry points. The first is a public constructor taking a first year and a gap, which forwards to the private one. The second is a public `setYearRange` for changing the range on a form that already exists. The second matters because a form is usually built once and shown several times. A caller may learn the relevant window only later, for example from a birth year typed elsewhere.

The gap keeps the existing inclusive meaning. The list runs from `startYear` to `startYear + yearCount` inclusive, because the filling loop uses `index <= yearCount`. A gap of 0 therefore gives a single year, and a negative gap would give an empty list. An empty list would leave `yearChoice` with nothing to select and break `updateWeekday` and `updateDays`, which both index `yearItems` by the selected index. A non-positive first year would also clash with `setDate`, which already rejects `year <= 0`. So both entry points reject `firstYear <= 0` or `yearGap < 0` with an IllegalArgumentException, in the same style as the existing "Invalid values for ..." checks. The check in the constructor sits right after `super()`, before anything is built. The default constructor passes 2005 and 200, so it keeps working unchanged.

The second problem appears as soon as the range is no longer fixed, though it already exists today. The constructor seeds everything from `Calendar.getInstance()`. That covers the weekday label, the length of the first day list, and the three `selectValue` calls. If today's year is not in the list, `yearChoice.selectValue` finds no match and the year list probably stays on its first entry. The day list, however, was sized from today's month in today's year, and the weekday label names today's weekday for a date the lists do not show.

With the fixed range this only happens on a misconfigured clock. With a caller-chosen range such as 1950 to 2000 it becomes the normal case. So the start date has to be moved into the range before anything reads it.

I clamp the year to the nearest end of the range and keep today's month. I cap the day at the length of that month in the clamped year, using `daysInMonth`. Then I write the result back into `init`: day of month 1 first, then the year, then the real day. Setting the year while the day is still 29 February could roll the date into March in a non-leap year. Doing the write-back on `init` itself has a useful effect. The later code that computes the day count, builds the weekday label and makes the three `selectValue` calls needs no change, because all of it reads `init`.

An example of the clamp: today is 29 February 2024 and the range is 2025 with a gap of 5. Today the year list would be "2025" to "2030", with no year selected by value. The day list would have 29 entries, because it was built for February 2024. The day would show "29" and the weekday label would name 29 February 2024. With the clamp, the initial year becomes 2025. `daysInMonth(1, 2025)` is 28, so the day becomes 28, and the pickers open on 28 February 2025. The day list has 28 entries and the weekday label names that date.

When today's year is already inside the range, nothing is rewritten. The default picker behaves exactly as before.

The nearest-end rule lives in a small private `clampYear` helper. The constructor and `setYearRange` both need it. With the defaults it maps 1999 to 2005 and 2300 to 2205. It reads `startYear` and `yearCount`, so in the constructor those fields must be assigned from the parameters before the calendar is examined. They already are, because the assignments come before `setLayout`.

`setYearRange` follows the pattern `updateDays` uses for the day list. It first reads the currently selected year out of `yearItems`, since the index becomes meaningless once the list changes. It then stores the new bounds, clears and refills `yearItems` in place, and hands it to `yearChoice.setItems`. It selects the clamped old year and sets `yearValueItem`'s text explicitly, as `setDate` does after its `selectValue` calls.

A year change can change the length of February. So it calls `updateDays`, which rebuilds the day list from the selected month and year and clamps an out-of-range day. Finally it calls `updateWeekday`. For example, with 29/02/2024 selected, `setYearRange(2025, 10)` leaves the selection at 28/02/2025. `setYearRange(2000, 50)` on the same selection leaves 29/02/2024 untouched.

The Back command needs attention. `show()` snapshots the selection as plain numbers, and Back hands them to `setDate`. `setDate` throws "Invalid values for year" when the year is not in the list, and "Invalid values for date" when the day exceeds the month. If the range changes between `show()` and Back, the snapshot could point outside the new list, and pressing Back would throw. So `setYearRange` adjusts the snapshot by the same rule: it clamps the year, then caps the day for the snapshot month in that year. It does this only when a snapshot exists, that is when `selectedYear` is positive. When no `show()` has run yet, all three are still 0.

For the month-and-year-only branch of `show()`, `selectedDay` stays 0, and capping it leaves 0. The day-grid branch is never configured by either constructor, so nothing there changes.

Other approaches were possible. I could have honoured the unused `pickertype` parameter at the same time, but that is a separate option with its own questions about the grid types. It does not belong to a change about years. I also considered making `setYearRange` refuse to run while the current selection lies outside the new range. That would push the clamping onto every caller, who cannot easily read the selection today. Clamping matches what `updateDays` already does with days.

The comments that state the fixed range have to follow. The field comment on `yearCount` and `startYear` and the comment on the year-filling loop both name 2005 to 2205 as the only range. They now describe it as the default. The "current date seeds" comment gains the clamping rule.

A test should pin down the following cases. A picker built with a range that excludes today opens on the clamped year, with a day list sized for that month. 29 February moves to 28 February in a non-leap end year. The `(firstYear, 0)` case yields a single-year list. Invalid arguments throw from both entry points. Calling `setYearRange` after `show()` and then triggering Back restores the clamped snapshot without an exception. The existing flow of `new DatePickerForm()` followed by `show()` must keep working, and it does, because the default arguments are unchanged.

@@ -4,7 +4,8 @@
  * the field order, fills the lists from today's date and registers the form as listener of all
  * three. Changing the month or year rebuilds the day list and clamps the day, and any change
  * recomputes the weekday label. show() snapshots the current selection so that the Back command
- * can restore it through setDate.
+ * can restore it through setDate. The year list defaults to 2005 to 2205; a caller can choose
+ * another range at construction time or later through setYearRange.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	private int selectedMonth;
 	private int selectedYear;
 	/**
-	 * The year list runs from startYear to startYear + yearCount inclusive, that is 2005 to 2205,
-	 * or 201 entries.
+	 * The year list runs from startYear to startYear + yearCount inclusive. The defaults give 2005
+	 * to 2205, or 201 entries; a yearCount of 0 gives a single year.
 	 */
 	private int yearCount;
 	private int startYear;
@@ -74,9 +75,21 @@
 		this(null, -1, 2005, 200, false);
 	}
 
+	/**
+	 * Creates a picker whose year list runs from firstYear to firstYear + yearGap inclusive.
+	 * firstYear must be positive and yearGap must not be negative. If today's year lies outside
+	 * the range, the pickers open on the nearest end of it.
+	 */
+	public DatePickerForm(int firstYear, int yearGap) {
+		this(null, -1, firstYear, yearGap, false);
+	}
+
 	private DatePickerForm(String label, int pickertype, int yearRange,
 			int yearGap, boolean daysRequired) {
 		super();
+		if (yearRange <= 0 || yearGap < 0) {
+			throw new IllegalArgumentException("Invalid year range");
+		}
 		setUIID("Form");
 		dayTitle = ResourceManager.getInstance().localize("DD", "D");
 		monthTitle = ResourceManager.getInstance().localize("MM", "M");
@@ -118,13 +131,26 @@
 		} else {
 			pickerType = requestedType;
 		}
-		yearCount = 200;
-		startYear = 2005;
+		yearCount = yearGap;
+		startYear = yearRange;
 		setLayout(new RegionLayout());
 		contentPane = new SettingsGroup(new FormLayout(2));
 		// The current date seeds the weekday label, the length of the first day list and the
-		// initial selections.
+		// initial selections. A year outside the list is moved to the nearest end of the range,
+		// keeping the month and capping the day, so 29 February 2024 with a range starting in
+		// 2025 becomes 28 February 2025.
 		Calendar init = Calendar.getInstance();
+		int todayYear = init.get(Calendar.YEAR);
+		int initialYear = clampYear(todayYear);
+		if (initialYear != todayYear) {
+			int initialDay = Math.min(init.get(Calendar.DAY_OF_MONTH),
+					daysInMonth(init.get(Calendar.MONTH), initialYear));
+			// The day is set to 1 first so that changing the year cannot roll the date into the
+			// next month.
+			init.set(Calendar.DAY_OF_MONTH, 1);
+			init.set(Calendar.YEAR, initialYear);
+			init.set(Calendar.DAY_OF_MONTH, initialDay);
+		}
 		dayValueItem = new TextLabel("");
 		dayValueItem.setUIID("DatePickerValue");
 		monthValueItem = new TextLabel("");
@@ -193,7 +219,8 @@
 			monthItems.addElement(formatTwoDigits(index));
 			++index;
 		}
-		// The <= makes the range inclusive: index 0 to 200 gives "2005" to "2205".
+		// The <= makes the range inclusive: with the defaults, index 0 to 200 gives "2005" to
+		// "2205".
 		index = 0;
 		while (index <= yearCount) {
 			yearItems.addElement(String.valueOf(startYear + index));
@@ -330,6 +357,57 @@
 	}
 
 	/**
+	 * Replaces the year list with firstYear to firstYear + yearGap inclusive. A selected year
+	 * outside the new range moves to the nearest end, and the day is clamped to the length of the
+	 * selected month in that year. The snapshot taken by show() is adjusted the same way, so Back
+	 * still restores a date that exists in the lists.
+	 */
+	public final void setYearRange(int firstYear, int yearGap) {
+		if (firstYear <= 0 || yearGap < 0) {
+			throw new IllegalArgumentException("Invalid year range");
+		}
+
+		int year = Integer.parseInt(String.valueOf(yearItems.elementAt(yearChoice.getSelectedIndex())));
+		startYear = firstYear;
+		yearCount = yearGap;
+		yearItems.removeAllElements();
+		int index = 0;
+		while (index <= yearCount) {
+			yearItems.addElement(String.valueOf(startYear + index));
+			++index;
+		}
+
+		yearChoice.setItems(yearItems);
+		yearChoice.selectValue(String.valueOf(clampYear(year)));
+		yearValueItem.setText(String.valueOf(yearChoice.getSelectedItem()));
+		// The new year can change the length of February, so the day list is rebuilt and
+		// clamped before the weekday is recomputed.
+		updateDays();
+		updateWeekday();
+		if (selectedYear > 0) {
+			int clamped = clampYear(selectedYear);
+			if (clamped != selectedYear) {
+				selectedYear = clamped;
+				selectedDay = Math.min(selectedDay, daysInMonth(selectedMonth - 1, selectedYear));
+			}
+		}
+	}
+
+	/**
+	 * Moves a year that lies outside the list to the nearest end of the range, so with the
+	 * defaults 1999 becomes 2005 and 2300 becomes 2205. Years inside the range are returned
+	 * unchanged.
+	 */
+	private int clampYear(int year) {
+		if (year < startYear) {
+			return startYear;
+		} else if (year > startYear + yearCount) {
+			return startYear + yearCount;
+		}
+		return year;
+	}
+
+	/**
 	 * Parses the list strings into numbers, for example "07" into 7, before the form is shown.
 	 * This snapshot is what Back restores.
 	 */
@@ -367,7 +445,8 @@
 
 	/**
 	 * Only the Back command is handled. It puts the lists back to the date captured by the last
-	 * show(), discarding changes made since then.
+	 * show(), discarding changes made since then. If setYearRange has run in between, the
+	 * captured date has already been clamped into the new range.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getSource() == backCommand) {
